The NetherHero set bonus is applied far more often than it should be. Every worn piece triggers the armor tick, and it runs on the client as well as the server, so a player in the full set gets the same four potion effects re-added several times per tick on each side. The client also adds effects on its own instead of taking them from the server. The bonus should be granted once per tick, by the server only, with the same four effects, durations and amplifiers, and the same full-set rule.

Today onArmorTick has no notion of which piece it is running for or on which side. It ignores its stack argument. It checks that all four func_82169_q entries are non-null and then compares them against the four NetherHero items. If the whole set is present, it calls func_70690_d four times. The game probably calls onArmorTick once for every worn armor stack, and it does so on both the logical client and the logical server. Every one of those calls sees the same complete set and re-adds the same effects.

Take a player wearing all four pieces, with the cap at index 3 and the boots at index 0. On the server, the cap, chestplate, leggings and boots each run onArmorTick in one tick, so the body runs four times and makes 16 func_70690_d calls. The client does the same again, another 16. The effects themselves do not get stronger, because re-adding an existing effect probably just merges with the active one. But each server-side add probably also marks the effect as changed and pushes an update to the client. The client also holds effects it created locally rather than ones the server gave it. With the new lines, the server makes exactly 4 calls per tick and the client makes none.

The cause is that the set-bonus logic sits in a per-piece, per-side callback but acts as if it were a per-player, server-only hook. The cure is to let exactly one piece on one side do the work and have every other invocation return at once.

For the side, I use world.field_72995_K and return when it is true. That is the usual way to keep gameplay changes on the server. The client will still show the effects, because it probably receives them through the normal effect sync. For the piece, I compare stack.func_77973_b() with mainclass.NetherHeroCap, in the same way getArmorTexture already compares items. I considered comparing this against the mainclass field instead, but comparing the stack's item keeps the style the file already uses. The cap is a safe choice because the full-set test requires the cap at index 3 anyway. Whenever the bonus should apply, the cap is being worn, so its onArmorTick runs. If the cap is missing, no piece should apply anything.

I also considered a per-player marker for "already applied this tick". That would mean storing state on the item or the player, which is more than the problem needs. Picking one piece needs no state at all.

With the early return in place, the nested null check followed by the item check reads awkwardly. I fold each slot's test into a small private static helper, isWearing. It fetches func_82169_q at the given index and returns true only if that stack is non-null and holds the expected item. The single condition then reads as four calls, still with index 3 for the cap and index 0 for the boots. The helper's parameter type is Item, so net.minecraft.item.Item needs an import. The helper is private and the constructor is untouched, so the four constructor calls in mainclass keep working as before.

The effects stay exactly as they are. The same four Potion fields are used, each for 10 ticks, with amplifiers 2, 4, 3 and 2 in that order. The comment on them about persisting only while the set stays complete still holds: with one refresh per tick, a 10-tick duration still lapses shortly after any piece comes off. The header comment said the effects are applied each time onArmorTick runs. That is no longer true, so it now says once per server tick and notes that onArmorTick acts only for the cap on the server. getArmorTexture and the constructor are unchanged.

Some edge cases need care. A player wearing the chestplate, leggings and boots but no cap used to fail the null check three times per tick on each side. Now the cap is not there to run the callback, and the other three pieces return at the stack check. The result is the same: no effects. A player wearing the cap and three other items that are not NetherHero pieces reaches the helper checks on the server and fails, again with no effects. A set worn in the wrong slots cannot happen for armor, but it would also fail, since each index is tied to one item.

A test should pin down several things. With a full set on the server, one tick leaves all four effects active with amplifiers 2, 4, 3 and 2. Running the leggings' onArmorTick alone adds nothing. Running the cap's onArmorTick with a client-side world adds nothing. Removing any single piece stops the refresh, so the effects expire once the 10 ticks are up.

@@ -1,13 +1,15 @@
 /*
- * Armor item whose four pieces, worn together, apply four short potion effects each time
- * onArmorTick runs. The constructor picks a texture name from the slot number. getArmorTexture
+ * Armor item whose four pieces, worn together, apply four short potion effects once per
+ * server tick. The constructor picks a texture name from the slot number. getArmorTexture
  * maps any of the four NetherHero pieces from mainclass to one shared texture. onArmorTick
- * compares the four func_82169_q entries with those pieces.
+ * acts only for the cap on the server side and compares the four func_82169_q entries with
+ * those pieces.
  */
 package priterio.armor;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -57,18 +59,26 @@
 	}
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
-        // The null checks come first because the inner test calls func_77973_b on all four
-        // entries; index 3 must be the cap and index 0 the boots.
-        if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null) {
-            
-		if (player.func_82169_q(3).func_77973_b() == mainclass.NetherHeroCap && player.func_82169_q(2).func_77973_b() == mainclass.NetherHeroChestplate && player.func_82169_q(1).func_77973_b() == mainclass.NetherHeroLegs && player.func_82169_q(0).func_77973_b() == mainclass.NetherHeroBoots) {
+        // onArmorTick runs once for every worn piece, on the client as well as the server.
+        // Only the server applies the bonus, and only from the cap, so the effects are added
+        // once per tick instead of once per piece on each side.
+        if (world.field_72995_K || stack.func_77973_b() != mainclass.NetherHeroCap) {
+            return;
+        }
+        // Index 3 must be the cap and index 0 the boots.
+        if (isWearing(player, 3, mainclass.NetherHeroCap) && isWearing(player, 2, mainclass.NetherHeroChestplate) && isWearing(player, 1, mainclass.NetherHeroLegs) && isWearing(player, 0, mainclass.NetherHeroBoots)) {
 				// Every effect lasts only 10, so the effects persist only while the set stays
 				// complete and keeps reapplying them; amplifiers are 2, 4, 3 and 2 in order.
 				player.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), 10, 2));
 				player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 10, 4));
                 player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 10, 3));
                 player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 10, 2));
-            }
         }
     }
+
+    // Checks one func_82169_q entry against the piece expected there; an empty entry fails.
+    private static boolean isWearing(EntityPlayer player, int index, Item piece) {
+        ItemStack worn = player.func_82169_q(index);
+        return worn != null && worn.func_77973_b() == piece;
+    }
 }
